The recharge tests only ever check the fee choice once. The first test picks the third fee row by hand and finds fee 3 on the order. Nothing shows that the other rows send their own fee id, or that two payments in a row become two separate orders. Orders are also read straight from the backend as soon as some other signal arrives, such as a toast or a log line, so a read can run before the order is stored. The tests should pick a fee as part of paying, cover more than one fee row, and read an order only once it exists.

Today `pay` only clicks a driver row by its index. The one test that cares about the fee clicks the third child of `ll_recharge_fees` inline, right before `pay(activity, 0)`. It then reads `orders().getJSONObject(25)` and expects feeId "3". That is the only place the fee rows are touched at all.

This leaves a gap. The fee list could send the same id whatever row is clicked, or the screen could reuse the first order for a second payment, and every test would still pass.

There is a second, smaller weakness in how orders are read. `orders()` returns the live `pay.orders` array, and the tests index into it as soon as a different condition holds. In the Alipay test that condition is the "支付已取消" toast. In the WeChat test it is the "sendReq failed" log line, and the comment there only says that the order is made first. If the backend stores the order a little after the screen reacts, `getJSONObject(26)` runs past the end of the array and fails with an index error instead of a clear timeout.

I want a small option on the helper: paying with a chosen fee. It will be an overload `pay(activity, driver, fee)` that clicks the fee row and then hands off to the existing `pay`. The current two-argument `pay` stays as it is, because the WeChat and error tests pay without picking a fee and should keep doing so.

Next to it goes `order(int index)`. It calls `TestEnv.waitFor` until `orders().size() > index` and then returns that entry. I prefer this to adding extra waits inside each test, because every read of a single order then gets the same guard. The existing `orders()` stays for the whole-array checks. The class header comment, which describes `pay` as clicking a driver row by its index, gets a sentence for the fee variant and for `order`.

The first test changes only in form. The inline fee click plus `pay(activity, 0)` becomes `pay(activity, 0, 2)`, and `orders().getJSONObject(25)` becomes `order(25)`. Its assertions stay as they are: aliMember, "3", status "0", and the progress bar GONE.

The new test pays twice through the Alipay driver, first with fee row 0 and then with fee row 1. The third row maps to feeId "3", so the first two rows are probably "1" and "2". If the backend numbers its fees differently, the test fails loudly at that assertion, which is what I would want anyway.

Between the two payments I wait for the first cancel toast, so that `shownToastCount()` is 1. I also wait for `pb_recharge` to be GONE again, so the second click is not swallowed while the first request is still in flight. After the second payment I wait for a count of 2 and check the latest text is still "支付已取消".

This relies on the normal user's recharge screen showing no toast on load. The WeChat test already asserts that `getTextOfLatestToast()` is null after loading and paying, and the errors test counts toasts from zero, so the count starts at 0 here as well.

The expected results are easy to state. Under the present lines, a run that clicks fee row 0 has no check that it reaches the backend. Under the new test, order 25 must carry feeId "1" and order 26 feeId "2". Both must carry driverId aliMember and status "0", and the array must be exactly 27 long, meaning 25 seeded orders plus two new ones. If the screen reused an order, there would be 26 entries and the `order(26)` wait would time out. If it ignored the fee, one of the two feeId assertions would fail.

In the WeChat test I swap `orders().getJSONObject(26)` for `order(26)`. The check itself is unchanged: weixinMember at index 26. It is now just immune to the log line arriving before the order is stored. No assertion is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * Alipay and WeChat drivers, page through the history, and check that failures show as toasts or
  * as the history error view. openRecharge returns only once three driver rows exist and the
  * progress bar is gone, so every test starts from a loaded screen. pay clicks a driver row by its
- * index.
+ * index, optionally after clicking a fee row by its index, and order waits until the backend holds
+ * an order at the given index before returning it.
  */
 package com.elnedex.yuebaobao.ui;
 
@@ -62,6 +63,18 @@
         ((ViewGroup) activity.findViewById(R.id.ll_recharge_drivers)).getChildAt(driver).performClick();
     }
 
+    /** Picks the fee row first, then pays through the driver row. */
+    private void pay(RechargeActivity activity, int driver, int fee) {
+        ((ViewGroup) activity.findViewById(R.id.ll_recharge_fees)).getChildAt(fee).performClick();
+        pay(activity, driver);
+    }
+
+    /** Waits until the backend holds an order at index, so a read never runs ahead of the store. */
+    private JSONObject order(int index) {
+        TestEnv.waitFor(() -> orders().size() > index);
+        return orders().getJSONObject(index);
+    }
+
     @Test
     public void mineTabOpensRechargeWhereAnAlipayOrderIsMadeAndEndsUnpaid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,15 +85,36 @@
         RechargeActivity activity = openRecharge();
         TextView user = activity.findViewById(R.id.tv_recharge_user);
         TestEnv.waitFor(() -> "小月亮  钻石：120".equals(user.getText().toString()));
-        ((ViewGroup) activity.findViewById(R.id.ll_recharge_fees)).getChildAt(2).performClick();
-        pay(activity, 0);
+        pay(activity, 0, 2);
         // With no answer set, PayTask answers 6001, which this screen toasts as cancelled; the
         // order it made stays at status 0.
         TestEnv.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = orders().getJSONObject(25);
+        JSONObject order = order(25);
         assertEquals("aliMember", order.getString("driverId"));
         assertEquals("3", order.getString("feeId"));
         assertEquals("0", order.getString("status"));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_recharge).getVisibility());
+    }
+
+    @Test
+    public void eachFeeRowIsOrderedWithItsOwnFeeId() {
+        // The third fee row orders fee 3 above, so the first two rows order fees 1 and 2. Each
+        // payment is its own order after the 25 already there, and each is toasted as cancelled.
+        RechargeActivity activity = openRecharge();
+        pay(activity, 0, 0);
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        TestEnv.waitFor(() -> activity.findViewById(R.id.pb_recharge).getVisibility() == View.GONE);
+        pay(activity, 0, 1);
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("1", order(25).getString("feeId"));
+        assertEquals("2", order(26).getString("feeId"));
+        for (int i = 25; i < 27; i++) {
+            assertEquals("aliMember", order(i).getString("driverId"));
+            assertEquals("0", order(i).getString("status"));
+        }
+        assertEquals(27, orders().size());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_recharge).getVisibility());
     }
 
@@ -129,7 +163,7 @@
         // The SDK logs the failed sendReq, but the order is still created first, as the next line
         // shows.
         TestEnv.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
-        assertEquals("weixinMember", orders().getJSONObject(26).getString("driverId"));
+        assertEquals("weixinMember", order(26).getString("driverId"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
